The fair-stickiness balancer always sends a tie on the lowest stick count to the first endpoint in the map's iteration order. When several endpoints sit at the same count, which is typical right after start-up or after counts even out, every routing call lands on that one endpoint until its count moves. The other tied endpoints get nothing. We want a way to spread such ties across the tied endpoints in turn, using caller-held state the way round robin already does. The existing two-argument call must keep its present behaviour exactly.

Today `balanceFairStickiness` walks the entry set of `listEndpointStickCounts()` and keeps the endpoint with the lowest count. It seeds `sEndpoint` with the first ID it sees. After that it only replaces it when a count is strictly lower (`nStickCount < nMinCount`). An endpoint that merely equals the current minimum never wins, so the first entry in iteration order takes every tie. The Javadoc says exactly this, so it is documented behaviour rather than an accident. It is still a weak spot in a balancer whose whole purpose is to be fair.

The cost is easy to picture with counts `{A=0, B=0, C=5}` in that iteration order. Every call returns A, and B is never chosen while A's count stays at 0. The stick counts are probably raised only once a routed session actually sticks. A burst of messages can therefore arrive while the counts are still level, and the whole burst goes to A. With `{A=3, B=1, C=1}` the same thing happens one level up: B wins every call and C waits. If the map behind `listEndpointStickCounts()` is a hash map, the "first entry" is an arbitrary endpoint rather than a chosen one.

The sibling method `balanceRoundRobin` already solves a similar problem. It takes a `Map<String,Boolean>` of used marks from the caller, hands out the first unmarked endpoint, and resets the marks when everything is used. The round-robin balancer supplies that map through `mem_RBMap()`. I want the same idea here, applied only to the endpoints tied on the minimum. Endpoints with a higher count must never be picked because of rotation, or the method would stop being fair-stickiness.

I do not want to change what the current two-argument call returns. `FairStickinessRouteBalancer` calls `balanceFairStickiness(aMap, LOG)` and relies on today's result. So I add a three-argument overload with the same name that also takes the tie state map, and turn the existing method into a one-line delegation that passes `null`. A null tie map means "no rotation": the first tied candidate in iteration order wins, which is exactly today's rule. The old Javadoc stays true and keeps describing the two-argument method. The new overload gets its own Javadoc explaining the rotation and the null case. Passing a literal `null` is not ambiguous, because there is only one three-argument overload.

One option would be to call `balanceRoundRobin` itself on a filtered map. That does not fit. `balanceRoundRobin` takes the whole `DynamicMessageRouterRulesMap`, lists all endpoint IDs from it, and trims the state map down to them. It has no notion of a candidate subset. Its fallback and order also come from the state map's iteration order, not from the stick-count order. Reshaping it would risk changing what the round-robin balancer returns. Instead I write a small private helper that chooses among a given candidate list. It leaves `balanceRoundRobin` untouched.

The scan loop changes from tracking a single ID to collecting every ID at the current minimum. On a strictly lower count the list is cleared and restarted with that ID. On an equal count the ID is appended. Because `nStickCount` is a `Long` and `nMinCount` a primitive, I compare with `nStickCount.longValue()` to keep the unboxing explicit. The list keeps iteration order, so its first element is what the old code would have picked. One corner needs care: counts equal to `Long.MAX_VALUE`. The old code keeps the first entry when nothing is strictly lower. In the new loop such a count compares equal to the starting minimum and is collected, so the first entry still heads the list. An empty stick-count map leaves the list empty, the helper returns null, and the method still returns null.

The helper works like this. With no candidates it returns null. Given a tie map, it first drops keys that are no longer among the listed endpoints, mirroring the `retainAll` housekeeping in round robin, so stale IDs do not pile up. With no tie map, or fewer than two candidates, it returns the first candidate and touches no marks. Otherwise it takes the first candidate whose mark is not `TRUE`, marks it and returns it. If every candidate is already marked, it clears the marks of those candidates only, marks the first and returns it. Missing keys count as unmarked, so newly listed endpoints simply join. Marks of endpoints outside the tie are left alone. They take effect again if those endpoints fall back into a tie later.

Rotation is keyed by endpoint ID, not by position, so it does not matter if the stick-count map comes back in a different order on each call. Each endpoint's turn is remembered in the tie map. The tie set can also change between calls. Say A was marked during an earlier A/B tie and now only A and C are tied. C is unmarked, so C is chosen, and A waits for the next round. I find that acceptable: A recently got a tie, and nobody is starved.

Replaying the first example under the new overload with an empty tie map, `{A=0, B=0, C=5}` gives A (A marked), then B (B marked). The third call finds both marked, resets them, and returns A again. C is never touched. With `{A=3, B=1, C=1}` the calls alternate between B and C. With the two-argument method both examples still return A and B every time, as today.

The trace block is built only while trace logging is active, and I extend it slightly. When more than one endpoint is tied, it appends the tied list before the "Routed Endpoint" line, which makes a rotation visible when reading the trace. That line appears only when a tie exists. With a single candidate the trace text stays as it was.

The state map belongs to the caller and is mutated here, just as in round robin. Thread safety is therefore the caller's concern, as it already is for `mem_RBMap()`. Wiring a state map into `FairStickinessRouteBalancer` is a separate step and not part of this change. Until that happens the program behaves exactly as now. I need `java.util.ArrayList` for the candidate list, so I add that import. `List` and `Map` are already imported.

A test should pin down these cases. The two-argument call returns the first tied entry every time for a tie on 0 and for an all-`Long.MAX_VALUE` map. The overload with an empty `HashMap` rotates A, B, A over an A/B tie and never returns a higher-count endpoint. Marks for vanished IDs are dropped. An empty stick-count map gives null for both signatures. A fake `DynamicMessageRouterRulesMap` backed by a `LinkedHashMap` keeps the order predictable in those tests.

@@ -3,6 +3,7 @@
 import com.bravolio.office_communication.tools.logging.ELogLevel;
 import com.bravolio.office_communication.tools.logging.v2.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,21 @@
 	 * null.
 	 */
 	public static EndpointInfo balanceFairStickiness(DynamicMessageRouterRulesMap aMap, Logger LOG) throws Exception {
+		return balanceFairStickiness(aMap, null, LOG);
+	}
+
+
+	/**
+	 * Picks an endpoint with the lowest stick count. When several endpoints share that count, the
+	 * tie is passed around them in turn using lTieMap, which carries the marks between calls and
+	 * is mutated here. A null lTieMap sends every tie to the first entry in iteration order. An
+	 * empty map gives null.
+	 */
+	public static EndpointInfo balanceFairStickiness(DynamicMessageRouterRulesMap aMap, Map<String,Boolean> lTieMap, Logger LOG) throws Exception {
 
 		Map<String,Long> lEndpoints = aMap.listEndpointStickCounts();
+		// all endpoints sharing the lowest stick count, in iteration order
+		List<String> lTied = new ArrayList<String>();
 		Iterator<Map.Entry<String,Long>> rEndpoints = lEndpoints.entrySet().iterator();
 		String sEndpoint = null;
 		long nMinCount = Long.MAX_VALUE;
@@ -113,15 +127,22 @@
 				sTrace.append(", stickiness=");
 				sTrace.append(nStickCount);
 			}
-			if(StringUtils.isEmpty(sEndpoint))
-				sEndpoint = sEPID;
-			if(nStickCount < nMinCount) {
-				nMinCount = nStickCount;
-				sEndpoint = sEPID;
+			if(nStickCount.longValue() < nMinCount) {
+				nMinCount = nStickCount.longValue();
+				lTied.clear();
+				lTied.add(sEPID);
 			}
+			else if(nStickCount.longValue() == nMinCount)
+				lTied.add(sEPID);
 		}
 
+		sEndpoint = selectAmongTied(lTied, lEndpoints, lTieMap);
+
 		if(LOG.isActive(ELogLevel.E_TRACE)) {
+			if(lTied.size() > 1) {
+				sTrace.append("\nTied Endpoints = ");
+				sTrace.append(lTied);
+			}
 			sTrace.append("\nRouted Endpoint = '");
 			sTrace.append(sEndpoint);
 			sTrace.append("'\n");
@@ -134,4 +155,40 @@
 
 		return aEndpoint;
 	}
+
+
+	/**
+	 * Chooses among the endpoints tied on the lowest stick count. Without a tie map, or with fewer
+	 * than two candidates, the first candidate wins. Otherwise the first unmarked candidate is
+	 * taken and marked; once every candidate is marked, their marks are cleared and the first one
+	 * starts a new round. No candidates gives null.
+	 */
+	private static String selectAmongTied(List<String> lTied, Map<String,Long> lEndpoints, Map<String,Boolean> lTieMap) {
+
+		if(lTied.isEmpty())
+			return null;
+
+		// IDs that are no longer listed leave the tie map.
+		if(lTieMap != null)
+			lTieMap.keySet().retainAll(lEndpoints.keySet());
+
+		if(lTieMap == null || lTied.size() < 2)
+			return lTied.get(0);
+
+		// missing keys count as unmarked, so newly tied endpoints simply join the round
+		for(String sEPID : lTied) {
+			if(!Boolean.TRUE.equals(lTieMap.get(sEPID))) {
+				lTieMap.put(sEPID, Boolean.TRUE);
+				return sEPID;
+			}
+		}
+
+		// every tied endpoint has had its turn, start a new round among them only
+		for(String sEPID : lTied)
+			lTieMap.put(sEPID, Boolean.FALSE);
+
+		String sFirst = lTied.get(0);
+		lTieMap.put(sFirst, Boolean.TRUE);
+		return sFirst;
+	}
 }
